When a test opens the chat screen for a second user, the first user's screen stays resumed and keeps running against the cleared database, and the last screen is still live during teardown. Only the current user's screen should be running, so that turns cannot interfere.

openChat builds and sets up a CustomChannelChatActivity, takes the activity from it and forgets the controller. Nothing can then move that activity out of the resumed state. A second call disconnects SendBird, clears every table and saves the new user while the earlier screen still exists. The same happens in stop, which closes the database and stops the server under a live screen. Any callback the old screen still has on the main looper can run during the next user's turn, where it probably reads or writes the same database.

Take openChat for "cara" followed by openChat for "dov". Today the second call leaves two resumed activities, and the first one was opened for a user whose rows are gone. With the change, the first call finds openScreen null and closes nothing. The second call pauses, stops and destroys Cara's activity before the disconnect and the table clearing, so only Dov's is resumed. After a test that opens a single chat, stop destroys that one screen before anything it relies on is torn down.

I keep the ActivityController in a field, because the controller is what drives the lifecycle. Calling finish() on the activity would only request the end, whereas pause, stop and destroy run the callbacks a real phone would run. Doing this inside openChat covers every switch of user without each test having to remember it. The field is set only after setup() returns, so a screen that fails to start is never driven through pause in teardown. Clearing the field after destroy prevents a second destroy of the same activity.

Views taken from the first screen are detached once the second one opens. A test may still read plain values from them, but it should not expect them to update, and I still have to check that no test relies on that. The two-user test exercises the switch, and every test that opens a chat exercises the teardown, so I see no need for a separate case.

@@ -51,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
@@ -73,11 +74,22 @@
      */
     private val db = Room.databaseBuilder(context, SoltaTiaDB::class.java, "magic_mountain_db").build()
 
-    /**
-     * Disconnects chat and signs out first, then closes the database and stops the server.
+    /** The chat screen now running, or null while none is open. */
+    private var openScreen: ActivityController<CustomChannelChatActivity>? = null
+
+    /** Takes the running chat screen, if any, through the rest of its lifecycle. */
+    private fun closeScreen() {
+        openScreen?.pause()?.stop()?.destroy()
+        openScreen = null
+    }
+
+    /**
+     * Closes the screen while its services still run, then disconnects chat and signs out, and
+     * last closes the database and stops the server.
      */
     @After
     fun stop() {
+        closeScreen()
         SendBird.disconnect(null)
         FirebaseAuth.getInstance().signOut()
         db.close()
@@ -123,6 +135,8 @@
 
     /** Opens the team's chat screen with [uid] as the phone's signed-in user and waits for its messages. */
     private fun openChat(uid: String, name: String, teamId: String, messages: Int): Pair<CustomChannelChatActivity, RecyclerView> {
+        // The previous user's screen must not keep running on the tables cleared below.
+        closeScreen()
         // Drops the previous user's connection so the screen connects as the user about to be
         // saved.
         SendBird.disconnect(null)
@@ -132,7 +146,7 @@
             UserLocalSourceImpl(db, Dispatchers.IO).saveUser(User(uid = uid, firstName = name, name = name))
         }
         val screen = Robolectric.buildActivity(CustomChannelChatActivity::class.java,
-            CustomChannelChatActivity.createIntent(context, teamId, false)).setup().get()
+            CustomChannelChatActivity.createIntent(context, teamId, false)).setup().also { openScreen = it }.get()
         // singleOrNull yields null while there are zero or several RecyclerViews, so the wait ends
         // only when exactly one exists.
         val list = await { (screen.findViewById<ViewGroup>(R.id.frameLayout).all(RecyclerView::class.java).singleOrNull()) }
